Loading a platform's .xcspec files depends on the order in which the file system happens to list directories and files. The order of the loaded product types, package types and build systems can therefore differ between machines, and so can which of several definitions of the same architecture setting counts. Also, when ARCHS_STANDARD is defined more than once, only one definition gets the 32-bit correction and the others keep the 64-bit list. Specs should load in a stable order by name, and every ARCHS_STANDARD definition should be checked and corrected, with a warning for each one that doesn't fit.

The spec loader walks the Xcode directory under each developer Library root, gathers spec directories, and then looks inside each one for spec files. All three of those steps take whatever `listFiles` returns and use it as is. The standard library makes no promise about the order of that array, so on one disk the entries may come back alphabetically, and on another in creation order or something close to random.

That would not matter if the results were treated as sets, but they aren't. Everything read from the files is appended to plain array lists in the order of the visits. The architectures are sorted afterwards, while the other three lists are only trimmed and wrapped, so their order is the order of the disk. Anything that takes the first match from those lists inherits that accident.

The architecture adjustment depends on the order as well. The loop that picks out ARCHS_STANDARD, ARCHS_STANDARD_INCLUDING_64_BIT and ARCHS_STANDARD_32_BIT overwrites its variable on every match, so the last definition wins, and which one is last depends on the listing. Two machines with identical files can thus compare different definitions.

There is a second weakness in the same block, which a stable order alone doesn't cure. Because only one ARCHS_STANDARD is remembered, only one is ever replaced. Any other definition of that setting stays in the list with its uncorrected architectures, and still reaches callers. The build settings model looks architectures up by setting and also iterates over the platform's whole architecture list, so an uncorrected twin can surface there. I expect the lookup by setting to return the first match, which would often be precisely the one left untouched; that still has to be checked, but the fix shouldn't depend on the answer.

Here is a concrete case. Suppose A.xcspec and B.xcspec in one directory both define ARCHS_STANDARD as {arm64}, the 64-bit setting as {arm64} with its enum flag set, and the 32-bit setting as {armv7}. If the disk lists A before B, the present code remembers B's ARCHS_STANDARD, finds that it differs from the 32-bit set and equals the 64-bit set, and gives it [armv7]. A's definition keeps [arm64]. If the disk lists B first, the roles swap: A is corrected and B isn't. With the new code both definitions end up as [armv7], whichever way the disk lists them.

For the order itself, I put a small helper, `listFilesByName`, around `listFiles` and use it at the three places that list a directory. It sorts the array with the natural ordering of `File`, which compares pathnames. Entries of one listing share the same parent, so this amounts to comparing names. On Unix systems the comparison is case-sensitive and on Windows it isn't; that is fine, as the aim is one fixed order for a given set of files, not a particular alphabet. The helper passes a null result through, because the callers already skip a missing or unreadable directory by testing for null, and sorting a null array would throw.

I considered gathering all spec directories first and sorting that list once at the end. That would mix entries of different developer roots by path and lose the order in which the roots are visited, which may well be deliberate. Sorting each listing where it is read keeps the root order and the nesting as they are, and only settles the order among siblings. It also leaves the loops in the shape they have now.

Sorting the finished product type, package type and build system lists is the other obvious route. It would need an ordering on each of those types, and I would have to invent a key for each. It would also do nothing for the question of which 32-bit or 64-bit definition is used as the reference. Fixing the order of the input handles all of it at once.

For the correction, I move the block into its own method, `adjustStandardArchitectures`, with a helper that finds the last architecture having a given setting. The reference definitions for 64-bit and 32-bit are still the last ones, as now, only last now means last in name order within the fixed walk. If A.xcspec defines the 32-bit setting as {armv7} and B.xcspec defines it as {armv7, armv7s}, the present code may use either, while the new code always uses B's. Keeping the last-wins rule avoids a needless change for anyone whose disk already lists by name.

The method then goes over every architecture whose setting is ARCHS_STANDARD and applies the same test to each: its set must differ from the 32-bit set and equal the 64-bit set. I build the two reference sets once, before the loop. I could instead have dropped duplicate definitions, but that would shrink the public lists, and two entries sharing a setting may still differ in other ways. Correcting all of them changes less.

The guards stay as they are. Nothing happens unless a 64-bit definition exists and is listed in the enum, and if ARCHS_STANDARD or the 32-bit definition is missing, the same error with the same three values is logged. The warning text stays the same too, misspelling included. What does change is how often it is logged: it is now written for each definition that doesn't fit. With a single ARCHS_STANDARD of {armv7}, 32-bit {armv7} and 64-bit {arm64}, the first half of the test fails, so there is one warning and no replacement, both today and after the change. With two such definitions there will be two warnings, each naming its own entry.

The adjustment still runs before the architectures are sorted. I thought about moving it after the sort, so that it could pick the very entry a lookup would return, but the ordering might take the real architectures into account, and replacing them later could then leave the list out of order. Correcting every definition removes the need to guess which one a lookup returns, so the sequence can stay.

There is one thing to verify in the architecture class. The same 32-bit list object can now be handed to more than one definition. Today it is already shared between the 32-bit definition and the one being corrected, so sharing isn't new, and it is harmless as long as nobody modifies the list in place. That is probably the case, but it's worth a glance. The cost of sorting is negligible next to parsing the files.

A test should build a temporary platform directory with two spec files that both define ARCHS_STANDARD as in the example above, and check that both entries come back with armv7 only. A second should create spec files in reverse name order with distinct product types, and check that the product types come out by file name. Since the disk of the test machine may happen to list by name anyway, that one mainly guards the contract. A third should give the two files different 32-bit lists and check that the later name supplies the replacement, and one with a missing Xcode directory should still load cleanly with empty lists.

@@ -126,9 +126,9 @@
   }
 
   /**
-   * Gathers candidate spec directories and reads every .xcspec in them once per kind. It then
-   * adjusts ARCHS_STANDARD when the case below applies, sorts the architectures and freezes all
-   * four lists.
+   * Gathers candidate spec directories and reads every .xcspec in them once per kind, visiting
+   * the entries of each directory in name order. It then adjusts the ARCHS_STANDARD definitions
+   * where needed, sorts the architectures and freezes all four lists.
    */
   private void loadSpecs() {
     ArrayList<AppleArchitecture> architectures = new ArrayList<AppleArchitecture>();
@@ -138,11 +138,11 @@
 
     final List<File> specDirs = new ArrayList<File>();
     // Under each Library root, every directory V in Xcode is a spec directory, and so is
-    // V/sub/Contents/Resources for each subdirectory of V. listFiles returns null for a missing or
-    // unreadable directory, which is then skipped.
+    // V/sub/Contents/Resources for each subdirectory of V. listFilesByName returns null for a
+    // missing or unreadable directory, which is then skipped.
     for (File developerRoot : getDeveloperLibraryRoots()) {
       final File xcodeRoot = new File(developerRoot, "Xcode");
-      final File[] xcodeRootVersions = xcodeRoot.listFiles();
+      final File[] xcodeRootVersions = listFilesByName(xcodeRoot);
       if (xcodeRootVersions == null) {
         continue;
       }
@@ -154,7 +154,7 @@
 
         specDirs.add(version);
 
-        final File[] folders = version.listFiles();
+        final File[] folders = listFilesByName(version);
         if (folders != null) {
           for (File folder : folders) {
             if (folder.isDirectory()) {
@@ -166,7 +166,7 @@
     }
 
     for (File specDir : specDirs) {
-      final File[] specFiles = specDir.listFiles();
+      final File[] specFiles = listFilesByName(specDir);
       if (specFiles == null) {
         continue;
       }
@@ -186,43 +186,7 @@
       }
     }
 
-    // If several spec files define the same setting, the last matching architecture in the list
-    // wins.
-    AppleArchitecture ARCHS_STANDARD = null;
-    AppleArchitecture ARCHS_STANDARD_INCLUDING_64_BIT = null;
-    AppleArchitecture ARCHS_STANDARD_32_BIT = null;
-    for (AppleArchitecture arch : architectures) {
-      final String archSetting = arch.getArchitectureSetting();
-      if ("ARCHS_STANDARD".equals(archSetting)) ARCHS_STANDARD = arch;
-      if ("ARCHS_STANDARD_INCLUDING_64_BIT".equals(archSetting)) ARCHS_STANDARD_INCLUDING_64_BIT = arch;
-      if ("ARCHS_STANDARD_32_BIT".equals(archSetting)) ARCHS_STANDARD_32_BIT = arch;
-    }
-
-    //If ARCHS_STANDARD lists the same archs as ARCHS_STANDARD_INCLUDING_64_BIT instead of the 32-bit ones,
-    //replace them with the archs of ARCHS_STANDARD_32_BIT
-    if (ARCHS_STANDARD_INCLUDING_64_BIT != null && ARCHS_STANDARD_INCLUDING_64_BIT.isListInEnum()) {
-      // Example: ARCHS_STANDARD {arm64}, INCLUDING_64_BIT {arm64}, 32_BIT {armv7}. The first set
-      // differs from the 32-bit one and equals the 64-bit one, so ARCHS_STANDARD becomes [armv7].
-      // Sets are compared, so order and duplicates do not matter. Any other combination only logs
-      // a warning, and a missing entry logs an error.
-      if (ARCHS_STANDARD != null && ARCHS_STANDARD_32_BIT != null) {
-        List<String> actualArchs = ARCHS_STANDARD.getRealArchitectures();
-        List<String> actualArchs64 = ARCHS_STANDARD_INCLUDING_64_BIT.getRealArchitectures();
-        List<String> actualArchs32 = ARCHS_STANDARD_32_BIT.getRealArchitectures();
-        if (!new HashSet<String>(actualArchs).equals(new HashSet<String>(actualArchs32)) &&
-            new HashSet<String>(actualArchs).equals(new HashSet<String>(actualArchs64))) {
-          ARCHS_STANDARD.__replaceRealArchitectures(actualArchs32);
-        }
-        else {
-          XCLog.LOG.warn("Xcode seems to fixed ARCH_STANDARD arch, please check.\nARCH_STANDARD=" +  ARCHS_STANDARD
-                 + "\nARCHS_STANDARD_INCLUDING_64_BIT=" + ARCHS_STANDARD_INCLUDING_64_BIT + "\nARCHS_STANDARD_32_BIT=" + ARCHS_STANDARD_32_BIT
-                 );
-        }
-      }
-      else {
-        XCLog.LOG.error("ARCH_STANDARD=" +  ARCHS_STANDARD + "\nARCHS_STANDARD_INCLUDING_64_BIT=" + ARCHS_STANDARD_INCLUDING_64_BIT + "\nARCHS_STANDARD_32_BIT=" + ARCHS_STANDARD_32_BIT);
-      }
-    }
+    adjustStandardArchitectures(architectures);
 
     // Sorting uses AppleArchitecture's own ordering and runs after the adjustment above, so every
     // later lookup sees the sorted list.
@@ -238,6 +202,69 @@
     this.productTypes = Collections.unmodifiableList(productTypes);
     this.packageTypes = Collections.unmodifiableList(packageTypes);
     this.buildSystems = Collections.unmodifiableList(buildSystems);
+  }
+
+  /**
+   * Lists a directory in name order, or returns null when it is missing or unreadable.
+   * File.listFiles alone promises no order, and spec order decides which definition is used.
+   */
+  @Nullable
+  private static File[] listFilesByName(@NotNull final File dir) {
+    final File[] files = dir.listFiles();
+    if (files != null) {
+      Arrays.sort(files);
+    }
+    return files;
+  }
+
+  /**
+   * If an ARCHS_STANDARD definition lists the same archs as ARCHS_STANDARD_INCLUDING_64_BIT instead
+   * of the 32-bit ones, replaces them with the archs of ARCHS_STANDARD_32_BIT. Every definition of
+   * ARCHS_STANDARD is checked, so no uncorrected one stays in the list.
+   */
+  private static void adjustStandardArchitectures(@NotNull final List<AppleArchitecture> architectures) {
+    final AppleArchitecture ARCHS_STANDARD_INCLUDING_64_BIT = findLastBySetting(architectures, "ARCHS_STANDARD_INCLUDING_64_BIT");
+    if (ARCHS_STANDARD_INCLUDING_64_BIT == null || !ARCHS_STANDARD_INCLUDING_64_BIT.isListInEnum()) return;
+
+    final AppleArchitecture ARCHS_STANDARD = findLastBySetting(architectures, "ARCHS_STANDARD");
+    final AppleArchitecture ARCHS_STANDARD_32_BIT = findLastBySetting(architectures, "ARCHS_STANDARD_32_BIT");
+    if (ARCHS_STANDARD == null || ARCHS_STANDARD_32_BIT == null) {
+      XCLog.LOG.error("ARCH_STANDARD=" +  ARCHS_STANDARD + "\nARCHS_STANDARD_INCLUDING_64_BIT=" + ARCHS_STANDARD_INCLUDING_64_BIT + "\nARCHS_STANDARD_32_BIT=" + ARCHS_STANDARD_32_BIT);
+      return;
+    }
+
+    // Example: ARCHS_STANDARD {arm64}, INCLUDING_64_BIT {arm64}, 32_BIT {armv7}. The first set
+    // differs from the 32-bit one and equals the 64-bit one, so ARCHS_STANDARD becomes [armv7].
+    // Sets are compared, so order and duplicates do not matter. Any other combination only logs
+    // a warning.
+    final List<String> actualArchs32 = ARCHS_STANDARD_32_BIT.getRealArchitectures();
+    final HashSet<String> archs32 = new HashSet<String>(actualArchs32);
+    final HashSet<String> archs64 = new HashSet<String>(ARCHS_STANDARD_INCLUDING_64_BIT.getRealArchitectures());
+    for (AppleArchitecture arch : architectures) {
+      if (!"ARCHS_STANDARD".equals(arch.getArchitectureSetting())) continue;
+
+      final HashSet<String> archs = new HashSet<String>(arch.getRealArchitectures());
+      if (!archs.equals(archs32) && archs.equals(archs64)) {
+        arch.__replaceRealArchitectures(actualArchs32);
+      }
+      else {
+        XCLog.LOG.warn("Xcode seems to fixed ARCH_STANDARD arch, please check.\nARCH_STANDARD=" +  arch
+               + "\nARCHS_STANDARD_INCLUDING_64_BIT=" + ARCHS_STANDARD_INCLUDING_64_BIT + "\nARCHS_STANDARD_32_BIT=" + ARCHS_STANDARD_32_BIT
+               );
+      }
+    }
+  }
+
+  /**
+   * If several spec files define the same setting, the last one loaded wins.
+   */
+  @Nullable
+  private static AppleArchitecture findLastBySetting(@NotNull final List<AppleArchitecture> architectures, @NotNull final String setting) {
+    AppleArchitecture result = null;
+    for (AppleArchitecture arch : architectures) {
+      if (setting.equals(arch.getArchitectureSetting())) result = arch;
+    }
+    return result;
   }
 
   @NotNull
